Protocol version discovery over GATT gives up at the first failed version request. Any failure tells the version and protocol listeners and leaves every plugin stopped until the link drops and comes back, even when the failure is only a transient glitch. Failures other than NOT_SUPPORTED should be retried a few times, with a short pause between tries, before the error is reported. No delayed restart should run after its session has ended, whether it is a retry or the follow-up to a dynamic handover. Today a disconnect or reconnect during a handover delay does not stop that follow-up.

Right now the manager has exactly one shot at the version. When the link comes up (ordinal 2), the connection listener puts the transport manager's connection on the sender, zeroes retryCount and starts the requester. If the requester reports an error, onError logs it, stops the requester and calls notifyError on the version notifier and then on the protocol notifier. Nothing ever starts the requester again. Plugins stay stopped, and retryCount stays 0 until the next connection event. Despite its name, retryCount is never used to retry anything. It only holds the discovered version once that version is 3 or more.

This makes a single lost or failed response as final as a device that really cannot speak V3. Two kinds of failure need to be told apart. NOT_SUPPORTED is final. It reaches onError either from onVersion when the version is below 3, or from the device itself, and asking again will not change the answer. Every other payload is worth another try while the link is still attached.

I want a bounded retry. A version request may be tried at most three times per session, with one second between tries. I add two constants for these values, MAX_VERSION_ATTEMPTS and VERSION_RETRY_DELAY_MS, and a versionAttempts counter. Attaching a connection sets the counter to 1, because attaching also starts the first request. When a failure is not final and there are attempts left, onError schedules another start through the task manager and returns without notifying anyone. Only the last failure reaches the listeners, and the order stays the same: requester stopped, then the version notifier, then the protocol notifier. The log line that opens onError stays and runs on every failure. A second warning records which attempt is about to run.

Delaying a restart brings a problem the file already has in a smaller form. The dynamic handover path schedules a lambda that, after delaySeconds * 1000 ms, sets sender.gaiaConnection to whatever the transport manager holds and starts the requester. Nothing cancels that lambda. Take a handover with delaySeconds 3 followed by a disconnect one second later. The disconnect resets everything, and two seconds after that the lambda puts a connection back on the sender and starts a version request on a session that no longer exists. A reconnect during the delay causes a different problem. The connection listener has already attached and started the requester, and the lambda then restarts it in the middle of its request. A retry scheduled from onError would have exactly the same flaw, so both need one fix.

The task manager's schedule is called elsewhere only with a runnable and a delay. I cannot count on it returning anything I could cancel. So instead of cancelling, each scheduled piece of work checks whether it still belongs to the current session. I add a sessionId counter that goes up on every attach and every detach. A scheduled lambda captures the value at scheduling time and does nothing if the value has changed by the time it runs. This covers disconnects (ordinals 0 and 3), reconnects (ordinal 2) and further handovers, because all of them pass through attach or detach.

That leads to pulling the two repeated sequences into private helpers. The full reset appears twice today, once in onConnectionState and once at the top of onHandover, in the same order: retryCount to 0, connection cleared, requester stopped, plugins stopped. The attach sequence also appears twice, once for ordinal 2 and once inside the handover lambda. detach() and attach(connection) keep those orders exactly and add the session bump and the attempt reset. Keeping the steps in one place means the counters cannot drift apart between the four call sites, which is also what the header comment promises about state being reset together. I update that comment to name the new counters.

I considered reusing retryCount as the attempt counter, since the name fits. It would break callers. ResultDispatcher checks manager.retryCount == 0, probably to decide whether discovery has finished before forwarding data to the plugins. If retries counted in that field, the check would go wrong as soon as a second attempt ran. So retryCount keeps its current meaning: 0 until a version of 3 or more arrives, then that version. Its field comment stays true because attach and detach both still zero it.

Another option is to stop counting attempts and retry until the link drops. That could keep a requester running forever against a device that answers with a steady error, and the listeners would never hear anything. Three tries keep the delay before an honest error short, about two seconds plus the request times.

The retry helper refuses in three cases. The payload is NOT_SUPPORTED. The sender has no connection, because a fetch that failed only because the link is gone should not be retried. Or versionAttempts has reached the limit. When the lambda runs, it checks only the session. The connection is cleared only by detach, and detach always bumps the session, so an unchanged session means the connection is still there. The lambda then increments versionAttempts and calls requester.start().

One edge case deserves care. When a retry is scheduled and then the session ends before it runs, the listeners never get an error for that session. I think that is right, because the disconnect or handover has already reset the state the error would describe, and the next session starts its own discovery. Another: onVersion calls onError(NOT_SUPPORTED) for versions below 3. Because NOT_SUPPORTED is never retried, the example in the onVersion comment still holds. Version 2 notifies both listeners with 2 and then with the error, and the plugins stay stopped.

Here are concrete traces. Connect, and the first fetch fails with some payload other than NOT_SUPPORTED. Today the listeners get the error right away and nothing else happens. With the change, versionAttempts is 1 and below 3, so a restart is scheduled for 1000 ms later. At that point the session is unchanged, versionAttempts becomes 2 and the requester starts again. If it then answers 3, onVersion stores 3 in retryCount and starts every plugin, and the listeners see only the version. If the third attempt also fails, 3 is not below 3, and the listeners get the error exactly as they do today.

For the handover trace, a dynamic handover with delaySeconds 3 calls detach, which moves sessionId from, say, 4 to 5, and the lambda captures 5. A disconnect one second later calls detach again and moves it to 6. At 3000 ms the lambda sees 6, not 5, and returns. The sender keeps a null connection and no request starts. If nothing intervenes, the lambda sees 5 and calls attach with the transport manager's connection, as before.

Tests should pin down several things. A NOT_SUPPORTED error notifies immediately and schedules nothing. Two transient failures followed by a version of 3 start the plugins and never notify an error. Three transient failures notify exactly once, version notifier first. A disconnect between a failure and its scheduled retry leaves the requester stopped. A dynamic handover followed by a connect or disconnect within the delay does not touch the sender or start the requester when the delay ends.

On threading, the callbacks and scheduled work probably run on the same thread, since the existing handover lambda already writes these fields without synchronisation. The new counters stay plain ints, like retryCount.

@@ -3,8 +3,10 @@
  * PluginRegistry from the result. Connection and handover events from DbBridge attach or detach
  * the GattTransport held by GaiaSender and start or stop GaiaRequester. The requester reports back
  * through the ErrorCallback, whose onVersion and onError pass the result on to the version and
- * protocol notifiers. retryCount, sender.gaiaConnection, requester and callbacks are the shared
- * state that these callbacks reset together.
+ * protocol notifiers. retryCount, versionAttempts, sessionId, sender.gaiaConnection, requester and
+ * callbacks are the shared state that these callbacks reset together. A failed version fetch is
+ * retried a bounded number of times, and every delayed restart is tied to the session it was
+ * scheduled in, so a disconnect, connect or handover in between drops it.
  */
 package app.gaia;
 
@@ -34,6 +36,16 @@
      * version once that version is 3 or more.
      */
     public int retryCount = 0;
+
+    /** The most version requests tried in one session before an error is reported. */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    /** The pause before a failed version request is tried again. */
+    private static final long VERSION_RETRY_DELAY_MS = 1000L;
+
+    /** The version requests started in the current session; 0 while detached. */
+    private int versionAttempts = 0;
+    /** Moves on at every attach and detach; scheduled work runs only if it still matches. */
+    private int sessionId = 0;
     public final PluginRegistry callbacks = new PluginRegistry();
     public final VersionNotifier versionListener = new VersionNotifier();
     public final ProtocolNotifier protocolListener = new ProtocolNotifier();
@@ -58,12 +70,8 @@
                 GaiaGattManager gaiaGattManagerImpl = GaiaGattManager.this;
                 if (ordinal != 0) {
                     if (ordinal == 2) {
-                        gaiaGattManagerImpl.getClass();
                         BleGattClient connection = GaiaClientService.getTransportManager().connection;
-                        GaiaSender gaiaSender = gaiaGattManagerImpl.sender;
-                        gaiaSender.gaiaConnection = connection;
-                        gaiaGattManagerImpl.retryCount = 0;
-                        gaiaGattManagerImpl.requester.start();
+                        gaiaGattManagerImpl.attach(connection);
                         return;
                     }
                     if (ordinal != 3) {
@@ -72,11 +80,8 @@
                 }
                 // The connection is cleared before the requester and plugins stop, so
                 // GaiaSender.send returns false from here on instead of reaching the old
-                // connection.
-                gaiaGattManagerImpl.retryCount = 0;
-                gaiaGattManagerImpl.sender.gaiaConnection = null;
-                gaiaGattManagerImpl.requester.stop();
-                gaiaGattManagerImpl.callbacks.stopAll();
+                // connection. Pending retries and handover follow-ups are dropped too.
+                gaiaGattManagerImpl.detach();
             }
 
             @Override // app.callback.ConnectionListener
@@ -102,14 +107,20 @@
             }
 
             // Plugins are not started on this path, and retryCount keeps whatever value it had.
+            // Errors other than NOT_SUPPORTED are retried while attempts remain; only the last
+            // failure reaches the listeners.
             public final void onError(GaiaPayload gaiaPayload) {
                 GaiaGattManager gaiaGattManagerImpl = GaiaGattManager.this;
                 gaiaGattManagerImpl.getClass();
                 Log.w("GaiaManagerGattImpl", "[onError] Not possible to discover API version as fetching the version resulted in error=" + gaiaPayload);
                 GaiaRequester gattRequester = gaiaGattManagerImpl.requester;
-                // On a failed version fetch, the requester stops first; then the version listener
-                // and the protocol listener are told, in that order.
+                // On a failed version fetch, the requester stops first; then either a retry is
+                // scheduled, or the version listener and the protocol listener are told, in that
+                // order.
                 gattRequester.stop();
+                if (gaiaGattManagerImpl.scheduleVersionRetry(gaiaPayload)) {
+                    return;
+                }
                 GaiaCommand gaiaCommand = GaiaCommand.GAIA_VERSION;
                 gaiaGattManagerImpl.versionListener.notifyError(gaiaCommand, gaiaPayload);
                 ProtocolKey protocolKey = ProtocolKey.PROTOCOL_VERSION;
@@ -127,19 +138,19 @@
             @Override // app.callback.HandoverListener
             public final void onHandover(HandoverInfo handoverInfo) {
                 GaiaGattManager gaiaGattManagerImpl = GaiaGattManager.this;
-                gaiaGattManagerImpl.retryCount = 0;
-                gaiaGattManagerImpl.sender.gaiaConnection = null;
-                gaiaGattManagerImpl.requester.stop();
-                gaiaGattManagerImpl.callbacks.stopAll();
+                gaiaGattManagerImpl.detach();
                 // The wait is delaySeconds in milliseconds, e.g. a value of 3 waits 3000 ms before
                 // the connection is taken back.
                 if (handoverInfo.type == HandoverType.DYNAMIC) {
                     // The follow-up takes the connection back from the GATT holder and asks for the
-                    // protocol version again.
+                    // protocol version again, unless a connection event or another handover has
+                    // started a new session during the wait.
+                    final int session = gaiaGattManagerImpl.sessionId;
                     GaiaClientService.getTaskManager().schedule(() -> {
-                        gaiaGattManagerImpl.sender.gaiaConnection = GaiaClientService.getTransportManager().connection;
-                        gaiaGattManagerImpl.retryCount = 0;
-                        gaiaGattManagerImpl.requester.start();
+                        if (gaiaGattManagerImpl.sessionId != session) {
+                            return;
+                        }
+                        gaiaGattManagerImpl.attach(GaiaClientService.getTransportManager().connection);
                     }, handoverInfo.delaySeconds * 1000L);
                 }
             }
@@ -155,4 +166,50 @@
         this.sender = gaiaSender;
         this.requester = new GaiaRequester(errorCallback, gaiaSender);
     }
+
+    /**
+     * Ends the current session: the connection is cleared before the requester and plugins stop,
+     * and any scheduled retry or handover follow-up of the old session is dropped.
+     */
+    private void detach() {
+        this.sessionId++;
+        this.retryCount = 0;
+        this.versionAttempts = 0;
+        this.sender.gaiaConnection = null;
+        this.requester.stop();
+        this.callbacks.stopAll();
+    }
+
+    /** Starts a new session on the given connection and sends the first version request. */
+    private void attach(BleGattClient connection) {
+        this.sessionId++;
+        this.sender.gaiaConnection = connection;
+        this.retryCount = 0;
+        this.versionAttempts = 1;
+        this.requester.start();
+    }
+
+    /**
+     * Schedules another version request after a failed one and returns true, or returns false
+     * when the failure is final: NOT_SUPPORTED, no connection, or no attempts left. A retry whose
+     * session has ended by the time the delay is over does nothing.
+     */
+    private boolean scheduleVersionRetry(GaiaPayload gaiaPayload) {
+        if (gaiaPayload == GaiaPayload.NOT_SUPPORTED) {
+            return false;
+        }
+        if (this.sender.gaiaConnection == null || this.versionAttempts >= MAX_VERSION_ATTEMPTS) {
+            return false;
+        }
+        final int session = this.sessionId;
+        Log.w("GaiaManagerGattImpl", "[onError] Retrying version request, attempt=" + (this.versionAttempts + 1) + " of " + MAX_VERSION_ATTEMPTS);
+        GaiaClientService.getTaskManager().schedule(() -> {
+            if (this.sessionId != session) {
+                return;
+            }
+            this.versionAttempts++;
+            this.requester.start();
+        }, VERSION_RETRY_DELAY_MS);
+        return true;
+    }
 }
